When the list is expanded, every entry becomes a card, even entries without a "title". Those show up as blank cards that still navigate somewhere, and a whitespace-only title gives the same result. When nothing usable is left, or the list is empty, the expanded area is just an empty row and the user gets no feedback.

Expanded lists should show only entries that have a real title, keeping their order. Callers should be able to give a message that appears as a card when no titled entries remain. Tapping that card should act like tapping the header. Callers that give no message keep today's empty row.

Today the expanded branch iterates over `items` directly. For every element it emits the highlight divider through `t0.T0_2.g`, reads the title with `FitnessHelpers.getStringOrDefault(item, "title", "")`, remembers a `RouteAction` keyed on the navigator and the item, and emits `SharedUi.TitledActionCard` with that title. Nothing looks at whether the title is usable. An entry with no "title" key becomes a card whose text is the empty default but whose click still routes through `RouteAction(14, navigator, item)`. A title made only of spaces gets the same treatment. From the user's side these are tappable blank rectangles.

The second gap is the empty case. If `items` is empty, or if every entry lacks a title once that is filtered, the code still opens the padded item row and the `-843577350` group, and then emits nothing inside them. The header says the section is open, but below it there is no explanation.

The fix has two parts that depend on each other. The expanded branch should work from a filtered view of the items, keeping only entries whose title is present and not blank, in their original order. When that view is empty and the caller has supplied a message, one card with that message should take the place of the item cards. I want the filtering first because that is what makes "nothing to show" measurable. A list of three untitled entries is, for the user, just as empty as a list of none.

For the filter I plan a small private static helper that walks the raw `List` and collects the `JSONObject`s whose `getStringOrDefault(..., "title", "")` result is non-null and non-empty after trimming. I call it once per composition inside the expanded branch. I considered filtering in the constructor and storing the result, but `items` is a public final field that other code may read. Keeping the raw list there and filtering at the point of use leaves that field's meaning unchanged. The cost is one pass over the list per recomposition of the expanded branch. The loop already makes a pass of the same size.

The header content lambda, `ComposeContentLambda(style, str2, items, isExpanded)`, keeps receiving the raw `items`. I don't know exactly what the header does with them. It probably shows a count or a preview, and changing its input is not what this task is about, so I leave that call alone.

For the message I add a public final `emptyText` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with `null`. A null message means "no empty-state card", so any code built against the current constructor still compiles and still gets the plain empty row when nothing is titled. The only change old callers see is the filtering: untitled and blank-titled entries no longer become cards. That is the point of the task.

What should the empty-state card do when tapped? I have an `A5.a_2` at hand already: the header's `onClick`, the remembered `ClearTextAction`. Reusing it means tapping the message does the same thing as tapping the header, which probably collapses the section again. That is a reasonable response to "there is nothing here". It also avoids building a new action type or remembering another lambda. The card goes through the same `SharedUi.TitledActionCard(text, null, style, 0L, action, composer, 0, 10)` call as the real items, and the same highlight divider comes before it, so it looks like part of the list rather than a different widget.

Slot order is the part I have to be careful with. The per-item code opens `composer.W(-504232528)` around the remembered `RouteAction` and closes it with `q(false)` before emitting the card. The empty-state content appears at the same position inside the `-843577350` group where item cards would otherwise be. So I wrap it in its own group with a distinct key, `-504214871`, and close that group with `q(false)` right after the card. When the list flips between "has titled items" and "has none", the composer then sees a different group key at that position and can replace the content cleanly. The divider and card calls themselves are composable calls, like the ones in the loop.

The two branches do not need an `else`. When the filtered list is empty the loop body never runs. When it is not empty, the empty-state condition is false. The loop then iterates the filtered `List<JSONObject>` directly, which also removes the cast from `Object` that the current loop does on every element. The title is still read with the same helper and default, so cards for titled items get exactly the text they get today.

The closing comment needs mending. It says the calls close "the per-item W group, the item row node, the outer W group and the header row node". The per-item groups are actually closed inside the loop. The `q(false)` after the loop closes the `-843577350` group around all the cards. I rewrite it to name that group, and I note that the last two calls after the `if` close the outer group and the header row. The class comment at the top and the loop comment ("or an empty string when that is missing") also become false, so both get updated to describe the filtering and the optional empty-state card.

Here is a worked example. Take `items` as `[{"title":"Math"}, {"id":3}]`, expanded, with the old constructor. Today the row holds two divider-plus-card pairs, one titled "Math" and one with empty text that still routes for the `{"id":3}` object. After the change the row holds one pair, "Math", and its `RouteAction` is keyed on the same item object as before.

Second example: `items` as `[{"title":"   "}]` with `emptyText` set to "No lessons yet". Today that gives one card whose text is three spaces. After the change the filtered list is empty, so the row holds one divider and one card reading "No lessons yet", wired to the header's click action. With the same items and `emptyText` null, the row is simply empty.

The edge cases I care about are these. A null `emptyText` never emits the extra group. An empty `emptyText` string is honoured as given, because the check is only for null. A collapsed section does none of this work, because the whole block stays inside `if (isExpanded)`. Elements that are not `JSONObject`s would already fail the cast today, and the helper casts the same way. A title that is present but JSON-null is probably returned as null or as the default by the helper, and the null check covers the first case.

A test should pin down several things. Untitled and blank-titled entries produce no cards while titled ones keep their order. With a message and no titled entries, exactly one card with that text appears and invokes the header action. With no message, the expanded row is empty. Toggling the list contents between the empty and non-empty states across recompositions should not trip the composer's group checks.

@@ -1,6 +1,8 @@
 /*
  * Emits a full-width row holding a clickable surface, and below it, when expanded, a second row
- * with one titled card per item. Each node is created when the composer is inserting, or reused
+ * with one titled card per item that has a non-blank "title". Untitled items are left out. When
+ * none remain and an empty text was given, a single card with that text is shown instead, wired
+ * to the same click action as the header. Each node is created when the composer is inserting, or reused
  * otherwise, and then gets its layout policy, locals and modifier in that order. Click lambdas are
  * cached in the composer and rebuilt only when their inputs change. Every W group and every node
  * opened here must be closed by the matching q call, in reverse order, or the composer's slot
@@ -10,6 +12,7 @@
 
 import app.ui.shared.SharedUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,8 +26,14 @@
     public final V0.f_2 listStyle;
     public final List items;
     public final Navigator onItemClick;
+    /** Text of the card shown when no titled items remain, or null to show nothing. */
+    public final String emptyText;
 
     public SelectableItemList(String str, w0.U_2 mutableState, boolean isExpanded, String str2, V0.f_2 style, List list, Navigator navigator) {
+        this(str, mutableState, isExpanded, str2, style, list, navigator, null);
+    }
+
+    public SelectableItemList(String str, w0.U_2 mutableState, boolean isExpanded, String str2, V0.f_2 style, List list, Navigator navigator, String emptyText) {
         this.title = str;
         this.selection = mutableState;
         this.expanded = isExpanded;
@@ -32,6 +41,20 @@
         this.listStyle = style;
         this.items = list;
         this.onItemClick = navigator;
+        this.emptyText = emptyText;
+    }
+
+    /** Items whose "title" is present and not blank, in their original order. */
+    private static List<JSONObject> titledItems(List list) {
+        List<JSONObject> result = new ArrayList<>();
+        for (Object element : list) {
+            JSONObject item = (JSONObject) element;
+            String itemTitle = FitnessHelpers.getStringOrDefault(item, "title", "");
+            if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,11 +140,22 @@
                 LayoutUtils.setNodeAndApply(compositeKeyHash2, composer, compositeKeyHash2, nodeInitializer);
             }
             w0.d_2.W(h1.i_2.c, composedModifier2, composer);
+            // Only items with a non-blank "title" are shown; the header content above still
+            // receives the full list.
+            List<JSONObject> visibleItems = titledItems(items);
             composer.W(-843577350);
-            // Each item emits the t0.T0_2.g call with the highlight color, then a card titled by
-            // the item's "title", or an empty string when that is missing.
-            for (Object element : items) {
-                JSONObject item = (JSONObject) element;
+            // With no titled items and an empty text given, one card with that text stands in for
+            // the list. It sits in its own group so switching to or from real items keeps the
+            // composer's slot order intact, and it reuses the header's click action.
+            if (visibleItems.isEmpty() && this.emptyText != null) {
+                composer.W(-504214871);
+                t0.T0_2.g(null, 0.0f, SharedUi.getHighlightColor(composer), composer, 0, 3);
+                SharedUi.TitledActionCard(this.emptyText, null, style, 0L, onClick, composer, 0, 10);
+                composer.q(false);
+            }
+            // Each titled item emits the t0.T0_2.g call with the highlight color, then a card
+            // titled by the item's "title".
+            for (JSONObject item : visibleItems) {
                 t0.T0_2.g(null, 0.0f, SharedUi.getHighlightColor(composer), composer, 0, 3);
                 String stringOrDefault2 = FitnessHelpers.getStringOrDefault(item, "title", "");
                 composer.W(-504232528);
@@ -138,8 +172,8 @@
                 composer.q(false);
                 SharedUi.TitledActionCard(stringOrDefault2, null, style, 0L, onClick2, composer, 0, 10);
             }
-            // These calls close, in order, the per-item W group, the item row node, the outer W
-            // group and the header row node.
+            // These calls close, in order, the W group around the item cards and the item row
+            // node. The two calls after this block close the outer W group and the header row node.
             composer.q(false);
             composer.q(true);
         }
